Cadence drifts away from the real stepping rhythm because asking for a reset while counting stores the unfinished gap since the last step as if it were a step interval. A reset just after a step pushes cadence up, and several during one gap drag it down for steps to come. Cadence should depend on real steps only, however often reset is called. It may sink while the next step is overdue and should read zero once more than three seconds pass. After such a pause it is -1 until four new intervals exist. Restarting after a stop should begin at zero with no old rhythm.

The cadence comes from a ring buffer of four intervals, and updateCadence is the only routine that fills it. Both onStepDetected and reset go through it, with recordStep true in one case and false in the other. The flag decides only whether lastStepTime moves. The write into intervals and the advance of intervalIndex happen either way, so a call that ought to ask how things stand leaves a mark in the history.

That matters because reset is not a rare action. The workout service calls reset on the counter and also reads steps and cadence from its StepData. It probably does so at a regular pace while a workout runs, which means the buffer holds a mixture of real step intervals and arbitrary slices of time between a step and the next poll.

Take a steady rhythm, with all four slots at 500 ms and a cadence of 120. A reset 100 ms after a step writes 100 over the oldest slot. The sum becomes 1600, the mean 400 and the cadence 150. The next step arrives on time, 500 ms after the previous one, and writes 500 into the following slot, so the sum is still 1600 and the cadence still 150, although the rhythm never changed. If the buffer is left alone, both moments give 120.

The opposite error appears when a step is late. From the same four slots, resets at 600 and 1200 ms after the last step give 114 and then 85, because both gaps are stored side by side, though the second contains the first. When the step finally comes at 1300 ms, the buffer holds 600, 1200, 1300 and 500, the mean is 900 and the cadence 66. Only one interval of 1300 ms really took place, so the honest figure is 1500 plus 1300 over four, a mean of 700 and a cadence of 85.

There is a stranger case too. After a single step, four resets fill all four slots. At 1000, 2000, 3000 and 4000 ms the sum is 10000, the mean 2500, and the counter announces a cadence of 24 for someone who has taken one step. The -1 that should mark an unfilled buffer disappears without any new step behind it.

I therefore want to separate the two jobs. recordStep completes an interval, stores it and moves lastStepTime. refreshCadence only reads the buffer and works out what the cadence is now, given the time since the last step. Both share computeCadence, which keeps the formula of 60000 over the integer mean, the -1 for unfilled slots, and the rule that the sum must be at least four so that the mean is never zero.

The simplest alternative would be to make reset do nothing while counting. I reject it because folding the open gap in has a sound purpose: without it, cadence would stay at its last value forever when someone stops stepping. The gap has to count for the reading, just not for the history. So computeCadence takes the open gap as an argument and lets it stand in for the oldest interval, which sits at intervalIndex and is the one the next step will overwrite.

The gap should count only when it is longer than the interval it stands in for. A shorter gap says nothing yet, since the next step is not due. With that comparison a refresh can lower the cadence but never raise it. In the late-step example the resets give 114 at 600 ms and 88 at 1200 ms, where the sum is 2700 and the mean 675, and the step at 1300 ms gives 85. The first figure matches today's, because one reset on a clean buffer with a long gap already does the same sum.

Replacing a single slot has a consequence I have to deal with. Today repeated resets eventually fill all four slots with large gaps, so the reading sinks quickly. With only one slot affected, a gap of 10000 ms after intervals of 500 still leaves a mean of 2875 and a cadence of 20, which is wrong for someone standing still. A limit is needed beyond which the gap is a pause. I choose 3000 ms, which corresponds to 20 steps a minute, slower than ordinary stepping. Above it, refreshCadence reports zero.

The same limit has to apply when the step after the pause arrives, otherwise the pause enters the buffer as one huge interval and weighs on the reading until four more steps push it out. recordStep clears the buffer in that case, so cadence is -1 until four fresh intervals exist. That value is already what an unfilled buffer gives today, so callers meet nothing new in kind. The price is that anyone stepping more slowly than 20 a minute gets no positive cadence, which I accept and which the task states. An interval of exactly 3000 ms still counts, since both checks use a strict comparison.

Stopping and starting the same counter has a related flaw. Nothing at the top of start touches the history, so the first step after a restart measures back to the last step before the stop. A short stop would slip under the pause limit and count as a stride. start therefore clears the buffer, sets lastStepTime to zero and sets the cadence to zero, the same value that reset gives when stopped. It does so only if a step was recorded earlier, so a first start leaves StepData as its constructor made it.

The count itself is not involved. onStepDetected still increments steps under the same 65 ms condition and then hands over to recordStep. The very first step still stores only its timestamp and leaves cadence as it is, and a reset before any step still changes nothing. The signatures of create, start, reset and getStepData stay, so the service needs no change, though it should be checked that whatever shows the cadence copes with -1 in the middle of a workout as well as at the beginning.

The wall clock remains the time source. If it jumps backwards, a step can store a negative interval, which computeCadence treats as an unfilled slot and answers with -1, as the present loop does. A negative open gap is never longer than a stored interval, so a refresh simply ignores it, and unlike today it does not spoil a slot. Moving to a monotonic clock would be a separate matter.

A test should pin the readings for four intervals of 500 ms: 120 after a reset at 100 ms, 88 at 1200 ms after an earlier one at 600 ms, 53 at exactly 3000 ms and zero at 3001 ms. It should also show that the reading after the next step is the same with or without resets before it, that one step and any number of resets never yield a positive cadence, and that a restart begins at zero. Since the two routines receive the current time as a parameter, the arithmetic can be followed without waiting on a real clock, though both are private and a test would probably have to go through onStepDetected and reset. The descriptions of reset and of the ring buffer also have to change, because they speak of the folding that goes away.

@@ -3,8 +3,9 @@
  * the sensor manager and subscribes this counter to it. Each onStepDetected increments
  * StepData.steps and recomputes cadence from the last four intervals between steps. The
  * constructor is private, so instances come only from create, and each create call replaces the
- * static instance. stop unregisters the detector but keeps the counts; reset either folds the time
- * since the last step into the cadence or, when stopped, sets cadence to zero.
+ * static instance. stop unregisters the detector but keeps the counts, and a later start begins a
+ * new cadence history. reset lowers the cadence when the next step is overdue, without recording
+ * the unfinished interval, and sets it to zero after a pause or when stopped.
  */
 package com.evtabex.bicycle.service;
 
@@ -21,6 +22,12 @@
         return instance;
 
     }
+
+    /**
+     * Longest time between two steps, in milliseconds, that still counts as a step interval;
+     * anything longer is a pause. 3000 ms corresponds to 20 steps per minute.
+     */
+    private static final long   PAUSE_LIMIT = 3000;
 
     private static StepCounter  instance = null;
     private Service             context;
@@ -35,10 +42,13 @@
     private StepData            stepData;
     /**
      * Ring buffer holding the last four step intervals in milliseconds; -1 marks a slot that has
-     * not been filled yet.
+     * not been filled yet. Only recorded steps write intervals to it.
      */
     private long[]              intervals = { -1, -1, -1, -1 };
     private int                 intervalIndex = 0;
+    /**
+     * Zero until the first step after a start.
+     */
     private long                lastStepTime;
     /**
      * Starts at zero, so the gap before the very first event always exceeds 65 ms.
@@ -53,50 +63,74 @@
         // steps closer than 65 ms are ignored unless the preferred sampling rate was accepted
         if (sensorRegistered || (lastEventTime - previousTime) > 65) {
             stepData.steps++;
-            updateCadence( true );
-        }
-    }
-
-    /**
-     * Writes the time since the last recorded step into the ring buffer and sets cadence to 60000
-     * divided by the mean interval, or to -1 while any slot is still unfilled. For intervals of
-     * 500, 500, 600 and 400 ms, the sum is 2000, the mean is 500 and the cadence is 120. The sum
-     * must be at least four so that the integer mean is never zero. With recordStep false the
-     * interval is still written but lastStepTime stays put, so repeated resets add ever larger
-     * gaps.
-     */
-    private void updateCadence( boolean recordStep )
-    {
-        long currentTime = System.currentTimeMillis();
+            recordStep( System.currentTimeMillis() );
+        }
+    }
+
+    /**
+     * Stores the interval completed by a step at currentTime and sets cadence from the last four.
+     * An interval above PAUSE_LIMIT is not stored; it empties the ring buffer instead.
+     */
+    private void recordStep( long currentTime )
+    {
         // No interval exists before the first step, so only the timestamp is stored then.
         if (lastStepTime > 0) {
-
             long timeDiff = currentTime - lastStepTime;
-            intervals[intervalIndex] = timeDiff;
-            intervalIndex++;
-            intervalIndex = intervalIndex % intervals.length;
-
-            long intervalSum = 0;
-            boolean valid = true;
-
-            for (int i = 0; i < intervals.length; ++i) {
-
-                if (intervals[i] < 0) {
-                    valid = false;
-                    break;
-                }
-                intervalSum += intervals[i];
-            }
-            if (valid && intervalSum >= intervals.length) {
-                long averageInterval = intervalSum / intervals.length;
-                stepData.cadence = 60 * 1000 / averageInterval;
+            if (timeDiff > PAUSE_LIMIT) {
+                clearIntervals();
             } else {
-                stepData.cadence = -1;
-            }
-        }
-
-        if (recordStep) {
-            lastStepTime = currentTime;
+                intervals[intervalIndex] = timeDiff;
+                intervalIndex = (intervalIndex + 1) % intervals.length;
+            }
+            stepData.cadence = computeCadence( 0 );
+        }
+        lastStepTime = currentTime;
+    }
+
+    /**
+     * Sets cadence for the time since the last step, or to zero once that exceeds PAUSE_LIMIT.
+     * The ring buffer stays as the steps left it, so repeated calls do not add up.
+     */
+    private void refreshCadence( long currentTime )
+    {
+        if (lastStepTime > 0) {
+            long openInterval = currentTime - lastStepTime;
+            stepData.cadence = openInterval > PAUSE_LIMIT ? 0 : computeCadence( openInterval );
+        }
+    }
+
+    /**
+     * Returns 60000 divided by the mean interval, or -1 while any slot is still unfilled. For
+     * intervals of 500, 500, 600 and 400 ms, the sum is 2000, the mean is 500 and the cadence is
+     * 120. An openInterval longer than the oldest interval takes its place in the sum.
+     */
+    private long computeCadence( long openInterval )
+    {
+        long intervalSum = 0;
+        for (int i = 0; i < intervals.length; ++i) {
+            if (intervals[i] < 0) {
+                return -1;
+            }
+            intervalSum += intervals[i];
+        }
+
+        // intervalIndex is the oldest slot, the one the next step overwrites
+        if (openInterval > intervals[intervalIndex]) {
+            intervalSum += openInterval - intervals[intervalIndex];
+        }
+
+        // the sum must be at least four so that the integer mean is never zero
+        if (intervalSum < intervals.length) {
+            return -1;
+        }
+        return 60 * 1000 / (intervalSum / intervals.length);
+    }
+
+    private void clearIntervals()
+    {
+        intervalIndex = 0;
+        for (int i = 0; i < intervals.length; ++i) {
+            intervals[i] = -1;
         }
     }
 
@@ -109,6 +143,13 @@
     public void start( SensorListener listener )
     {
         if (!started) {
+            // steps from before a stop must not shape the cadence after it
+            if (lastStepTime > 0) {
+                clearIntervals();
+                lastStepTime = 0;
+                stepData.cadence = 0;
+            }
+
             stepDetector = new StepDetector();
             // The literal "sensor" is the value of Context.SENSOR_SERVICE.
             sensorManager = (SensorManager)context.getSystemService( "sensor" );
@@ -157,10 +198,13 @@
         }
     }
 
+    /**
+     * Brings cadence up to date between steps; it never changes the recorded intervals.
+     */
     public void reset()
     {
         if (started) {
-            updateCadence( false );
+            refreshCadence( System.currentTimeMillis() );
         } else {
             stepData.cadence = 0;
         }
